The indicator under the tab row does not follow the pager while the user swipes. It stays under the current tab until the pager's current page changes part-way through the drag, and only then sets off for the next tab. The bar therefore looks detached from the finger, and a drag that is released early gives no feedback at all. The bar should track the pager's scroll position continuously in both directions, with its position and width moving between neighbouring tabs. Tab highlighting, taps, the bar's look and existing uses of `TabIndicator` should stay as they are.

The row currently hands the indicator a single integer. The `indicator` lambda calls `TabIndicator(tabPositions, pagerState.currentPage)`, and `TabIndicator` feeds `tabPositions[selectedTabIndex]` to `tabIndicatorOffset`. An integer page cannot say that the pager is part-way between two pages. While the user drags, nothing reaches the bar until `currentPage` flips, and then `tabIndicatorOffset` runs its own animation to the new tab. That animation has its own clock and knows nothing about the finger.

The missing information is already in `PagerState`. `currentPageOffsetFraction` gives the signed distance from the current page as a fraction of a page, and it changes sign when `currentPage` moves on at about the halfway point. Together the two values describe a continuous position. I can take the current tab and the neighbour on the side the fraction points to, then interpolate both `left` and `width` between them by the absolute value of the fraction. Interpolating the width costs one more line and keeps the bar correct if tab widths ever differ.

Take three tabs, each 120 dp wide, and a swipe from page 0 towards page 1. At 30 percent of the way `currentPage` is 0 and the fraction is 0.3. The present code keeps the bar at left 0 dp, while the new code puts it at 36 dp. At 70 percent `currentPage` is 1 and the fraction is -0.3. The present code is by then animating towards 120 dp regardless of the finger, while the new code interpolates from 120 dp back towards 0 dp by 0.3 and gets 84 dp. At the halfway point both descriptions, page 0 with 0.5 and page 1 with -0.5, give 60 dp, so there is no jump when the page flips.

The obvious shortcut is to give `TabIndicator` a fraction parameter and compute the offset there. I decide against it because `TabIndicator` is public and takes a plain index. A caller that uses it without a pager relies on `tabIndicatorOffset` to animate the move between tabs, and replacing that would make its bar snap. So `TabIndicator` keeps its signature and its animated offset, and the pager-driven placement becomes a separate private modifier, `pagerIndicatorOffset`. Both need the same height, colour and rounded shape, so the drawing moves into a private `IndicatorBar` that accepts the positioning modifier.

Feeding the live position into `tabIndicatorOffset` is not a good option either. It would animate towards a target that changes on every frame, so the bar would still trail the finger. The pager already supplies the motion, both during a drag and during the scroll that a tap starts, so the bar only has to mirror it.

Where the scroll state is read matters as well. The fraction changes on every frame of a scroll, and reading it in the `indicator` lambda would recompose the indicator each time. I read `currentPage` and `currentPageOffsetFraction` inside a `layout` modifier instead, so a scroll frame only measures and places the bar again. `fillMaxWidth` and `wrapContentSize(Alignment.BottomStart)` come before it, so the bar sits at the bottom start of the row and the computed `left` is an offset from there. I place it with `placeRelative`, which mirrors that offset in right-to-left layouts.

At the ends of the row one neighbour does not exist. On the first tab a negative fraction would ask for index -1, and on the last tab a positive one would ask for an index past the end. `getOrElse` falls back to the current tab there, so the interpolation has equal endpoints and the bar stays put. The current tab itself is still read by direct index. A pager whose current page has no matching tab therefore still fails with an index error, as it does now, although the error arises during layout. I do not want to hide that mismatch by clamping.

One visible difference concerns taps. Today the bar glides on its own timing after a tap, whereas it will now move exactly as `animateScrollToPage` moves the pager. For a distant tab the pager probably skips some of the pages in between, and the bar would then skip with it. I accept that because the bar and the content stay in agreement. The highlighted tab still follows `currentPage`, so it changes at the same moment as before.

A test should scroll the pager to page 0 with a fraction of 0.3 and check that the bar sits 30 percent of the way to the second tab, then repeat with page 1 and -0.3. It should also pin the settled positions on the first and last tabs, and one right-to-left case. The bar carries no test tag, so a screenshot comparison is probably the simplest way to check it. The file's header comment says the current page decides the indicator position, which will no longer be true, so I correct it too.

@@ -1,14 +1,16 @@
 /*
- * Draws a padded tab row bound to a PagerState. The pager's current page picks the highlighted tab
- * and the indicator position, and tapping a tab animates the pager to that tab's index.
- * TabIndicator draws a rounded bar under the tab whose index equals the current page.
+ * Draws a padded tab row bound to a PagerState. The pager's current page picks the highlighted tab,
+ * the indicator follows the pager's scroll position between tabs, and tapping a tab animates the
+ * pager to that tab's index. TabIndicator draws the same rounded bar under the tab at a given index.
  */
 package social.ui.components.common.tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TabPosition
@@ -16,8 +18,12 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.lerp
 import com.raltefen.kds.KdsTheme
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -45,7 +51,7 @@
         containerColor = KdsTheme.colorScheme.surface.container.main.primary,
         contentColor = KdsTheme.colorScheme.text.highlight.secondary,
         indicator = { tabPositions ->
-            TabIndicator(tabPositions, pagerState.currentPage)
+            IndicatorBar(Modifier.pagerIndicatorOffset(tabPositions, pagerState))
         },
         divider = {},
         tabs = {
@@ -71,10 +77,40 @@
     tabPositions: List<TabPosition>,
     selectedTabIndex: Int,
 ) {
+    IndicatorBar(Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]))
+}
+
+/**
+ * Places the bar between the current tab and the neighbour the pager is scrolled towards. The
+ * pager is read during layout, so a scroll frame moves the bar without recomposing it.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+): Modifier =
+    fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .layout { measurable, constraints ->
+            val currentPage = pagerState.currentPage
+            val offsetFraction = pagerState.currentPageOffsetFraction
+            val currentTab = tabPositions[currentPage]
+            val neighbourPage = if (offsetFraction < 0f) currentPage - 1 else currentPage + 1
+            // The first and last tabs have no neighbour on their outer side, so the bar stays put.
+            val neighbourTab = tabPositions.getOrElse(neighbourPage) { currentTab }
+            val progress = abs(offsetFraction)
+
+            val left = lerp(currentTab.left, neighbourTab.left, progress).roundToPx()
+            val width = lerp(currentTab.width, neighbourTab.width, progress).roundToPx()
+            val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+            layout(placeable.width, placeable.height) { placeable.placeRelative(left, 0) }
+        }
+
+/** The bar itself; the given modifier decides its width and where it sits in the row. */
+@Composable
+private fun IndicatorBar(modifier: Modifier) {
     Box(
         modifier =
-            Modifier
-                .tabIndicatorOffset(tabPositions[selectedTabIndex])
+            modifier
                 .height(KdsTheme.sizes.indicatorHeight)
                 .background(
                     color = KdsTheme.colorScheme.stroke.focus.strong,
